Dates on the screens can be wrong by hours or by a whole day. A date text that carries a time zone, such as `2024-01-05T18:30:00.000Z`, loses its zone and is shown as if it were already local time. Compact dates such as `20240105` or `20240105103000` are treated as epoch numbers. `getToday` follows the device's zone while `getBeijingTime` does not, so the two can disagree about the day.

Show zoned texts as Beijing time, read compact dates as dates, and make today the Beijing day. Unzoned texts, unrecognised text and other epoch numbers must come out as now.

The date helpers serve screens that should all speak of the same clock, but today they do not. `formatDateStr` copies the digits it finds, `getBeijingTime` sets `Asia/Shanghai` explicitly, and `getToday` uses whatever zone the device has. Each is reasonable alone, but together they can put two different days on the same screen.

The first fault is in `DATE_TEXT`. The pattern is anchored at the start of the text but not at the end, and it stops after the optional seconds. Anything behind that point, including fractions of a second and a zone marker, is silently ignored. With the format `yyyy-MM-dd HH:mm:ss`, the input `2024-01-05T18:30:00.000Z` therefore gives `2024-01-05 18:30:00` today. That moment is 02:30 on 6 January in Beijing, so both the hour and the day are wrong, and nothing on the screen hints at it.

The second fault is the order of the checks. Any text made only of digits goes to `DateUtil.formatTime` before `DATE_TEXT` is tried. The compact date `20240105` is such a text, and read as epoch seconds it falls in August 1970. The fourteen-digit form `20240105103000` takes the same route and cannot give a sensible date either. A number from JSON behaves the same way, because the value is turned into text first.

The third fault is in `getToday`, which builds a `SimpleDateFormat` without a zone. On a device set to UTC at 20:00 on 5 January 2024, it returns `2024-01-05`, while `getBeijingTime` returns `2024-01-06 04:00:00`. Code that compares a formatted date with today would then pick the wrong day for eight hours out of twenty-four.

I want one small representation behind all of this: the six fields year, month, day, hour, minute and second. `DateFields` can turn itself into a moment for a given offset from UTC, and it can print itself with the existing tokens. `beijingFields` goes the other way, from a moment to fields in the Beijing zone. Zoned texts, the current time and today's date then all pass through the same conversion and the same formatting.

The obvious alternative is `SimpleDateFormat` with a zone pattern, since the class is already in use here. I decide against it because the accepted texts vary: one or two digits per field, three separators, optional seconds, optional fractions, and offsets with or without a colon. That would need a list of patterns tried in turn. The regular expression already handles the variable part, so reading the remainder after its match is the smaller step. It also lets `getBeijingTime` and `getToday` work without `SimpleDateFormat`, whose default constructor takes its digits and calendar from the device's language settings.

Offsets need care, because a minus sign after a time does not always mean a zone. A text such as `2024-01-05 10:00-12:00` is more likely a time range, and it is shown as starting at 10:00 today. I therefore accept a numeric offset only when the text has seconds, and only when the offset is the last thing in the text. `Z` is unambiguous, so it needs only an hour and a minute before it. A date without a time is never shifted, because it names a day and not a moment.

An offset of more than 14 hours, or with more than 59 minutes, is no real zone, so I treat it as absent. In that case the fields are printed as they were read, which is the present behaviour. With a valid offset, `2024-01-05T23:15:00-05:00` becomes `2024-01-06 12:15:00`, where the present code prints 23:15 on 5 January. A text that ends in `+08:00` keeps its digits, since the offset is the one we convert to.

Impossible dates must not turn into different, plausible ones. A lenient calendar would roll 30 February over into March, so `toMillis` uses a strict calendar and returns null when the fields name no real time. For a zoned text this means the digits are shown as written, without a shift. Unzoned texts do not go through the calendar at all, so something like `2024-02-30` still prints exactly as it does now.

For compact dates the strict check does a second job. Eight or fourteen digits starting with 19 or 20 count as a date only if the month, the day and the time are valid; otherwise the value continues to the epoch branch. `20249905`, for example, has no month 99 and still reaches `DateUtil.formatTime`. Current epoch values have ten digits in seconds or thirteen in milliseconds, so neither can match. An eight-digit epoch that happens to look like a date does change its meaning, but as seconds it would lie in 1970, which is hardly what anyone sends.

I leave the formatting of genuine epoch numbers with `DateUtil.formatTime`. It decides between seconds and milliseconds, and copying that decision here would risk a different threshold. Which zone it prints in still has to be checked. If it follows the device, that is a separate correction in that helper, and this work does not depend on it.

The token replacement keeps its order and its padding: the year has four digits and the other fields two. Missing time fields still count as zero, so a plain `2024-1-5` with the full format gives `2024-01-05 00:00:00` both before and after. Going through `Int` loses nothing, because the patterns admit only digits and the padding restores the leading zeros. `jdate` benefits without any change to its body, since it only passes the value on to `formatDateStr`.

The visible effects on callers are limited to three: zoned texts shift to Beijing time, compact dates become readable, and `getToday` may return a different day on a device outside the Beijing zone. The signatures stay as they are. Code that has been adding eight hours to a `Z` text by itself would now shift twice; I think that is unlikely, but it is worth a search before release.

Tests should pin the two zoned examples above, the same text with `+0800` and with `+08`, and the range `2024-01-05 10:00-12:00` staying at 10:00. They should also cover both compact lengths, the invalid `20249905` falling through, an unzoned text unchanged, and text without a date returned as it is. For today's date, the test should set the default zone to one far from Beijing and compare `getToday` with the first ten characters of `getBeijingTime`, taking care not to run across midnight.

@@ -10,12 +10,14 @@
 import uts.sdk.modules.DCloudUniMakePhoneCall.MakePhoneCallOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import java.math.BigDecimal
-import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
  * Global helpers the pages and models call. Values read from JSON may be strings, numbers,
  * booleans or null; each helper turns them into the text or number the screen shows.
+ * Date texts that name a time zone are shown as Beijing time, whatever zone the device is set to.
  */
 fun anyToString(value: Any?): String {
     if (value == null) {
@@ -58,6 +60,9 @@
     return jstr(this, key)
 }
 
+/**
+ * The date under the key with its time, read by the rules of formatDateStr.
+ */
 fun jdate(obj: UTSJSONObject, key: String): String {
     return formatDateStr(obj[key], "yyyy-MM-dd HH:mm:ss")
 }
@@ -84,24 +89,71 @@
 
 private val DATE_TEXT = Regex("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?")
 
-/**
- * Formats epoch seconds/milliseconds or a "yyyy-MM-dd HH:mm:ss" text with the tokens yyyy, MM,
- * dd, HH, mm, ss. Empty input gives "", text that is no date is returned as it is.
+// yyyyMMdd or yyyyMMddHHmmss, with the same groups as DATE_TEXT.
+private val COMPACT_DATE = Regex("^((?:19|20)\\d{2})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})(\\d{2}))?$")
+
+// What may follow the time in a zoned text: fractions of a second, then Z, +08, +0800 or +08:00.
+private val ZONE_TEXT = Regex("^(?:\\.\\d+)?\\s*(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)$")
+
+private fun fieldsOf(m: MatchResult): DateFields {
+    fun field(i: Int): Int {
+        return m.groupValues[i].toIntOrNull() ?: 0
+    }
+    return DateFields(field(1), field(2), field(3), field(4), field(5), field(6))
+}
+
+/**
+ * Minutes the zone named after the matched date is ahead of UTC, or null when none is named.
+ * A numeric offset counts only after seconds: "10:00-12:00" is a time range, not a zone.
+ */
+private fun zoneOffsetMinutes(m: MatchResult, rest: String): Int? {
+    if (m.groupValues[4] == "") {
+        return null
+    }
+    val zone = ZONE_TEXT.find(rest) ?: return null
+    val sign = zone.groupValues[1]
+    if (sign == "") {
+        return 0
+    }
+    val hours = zone.groupValues[2].toInt()
+    val minutes = zone.groupValues[3].toIntOrNull() ?: 0
+    if (m.groupValues[6] == "" || hours > 14 || minutes > 59) {
+        return null
+    }
+    val total = hours * 60 + minutes
+    return if (sign == "-") -total else total
+}
+
+/**
+ * Formats epoch seconds/milliseconds, a "yyyy-MM-dd HH:mm:ss" text or a compact yyyyMMdd or
+ * yyyyMMddHHmmss date with the tokens yyyy, MM, dd, HH, mm, ss. A text that names its zone is
+ * converted to Beijing time, one without a zone keeps its digits. Empty input gives "", text that
+ * is no date is returned as it is.
  */
 fun formatDateStr(value: Any?, format: String): String {
     val s = anyToString(value).trim()
     if (s == "") {
         return ""
     }
+    // Compact dates are all digits too, so they are tried before the epoch numbers.
+    val compact = COMPACT_DATE.find(s)
+    if (compact != null) {
+        val compactFields = fieldsOf(compact)
+        if (compactFields.toMillis(0) != null) {
+            return compactFields.format(format)
+        }
+    }
     if (Regex("^\\d+(\\.\\d+)?$").matches(s)) {
         return DateUtil.formatTime(s, format)
     }
     val m = DATE_TEXT.find(s) ?: return s
-    fun part(i: Int): String {
-        return (m.groupValues[i].ifEmpty { "0" }).padStart(2, '0')
-    }
-    return format.replace("yyyy", m.groupValues[1]).replace("MM", part(2)).replace("dd", part(3))
-        .replace("HH", part(4)).replace("mm", part(5)).replace("ss", part(6))
+    val fields = fieldsOf(m)
+    val offset = zoneOffsetMinutes(m, s.substring(m.range.last + 1))
+    val millis = if (offset == null) null else fields.toMillis(offset)
+    if (millis == null) {
+        return fields.format(format)
+    }
+    return beijingFields(millis).format(format)
 }
 
 /**
@@ -109,6 +161,42 @@
  */
 fun formatTimestamp(value: Any?, format: String): String {
     return formatDateStr(value, format.replace("YYYY", "yyyy").replace("DD", "dd"))
+}
+
+/**
+ * The fields of a date and time as they were read; they need not name a real date.
+ */
+private class DateFields(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+    val hour: Int,
+    val minute: Int,
+    val second: Int
+) {
+    /**
+     * The moment on a clock offsetMinutes ahead of UTC, or null for no real time, as 2024-02-30.
+     */
+    fun toMillis(offsetMinutes: Int): Long? {
+        val c = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        c.clear()
+        c.isLenient = false
+        c.set(year, month - 1, day, hour, minute, second)
+        return try {
+            c.timeInMillis - offsetMinutes * 60000L
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    fun format(pattern: String): String {
+        return pattern.replace("yyyy", pad(year, 4)).replace("MM", pad(month, 2)).replace("dd", pad(day, 2))
+            .replace("HH", pad(hour, 2)).replace("mm", pad(minute, 2)).replace("ss", pad(second, 2))
+    }
+
+    private fun pad(value: Int, length: Int): String {
+        return value.toString().padStart(length, '0')
+    }
 }
 
 /**
@@ -158,10 +246,17 @@
     })
 }
 
+private fun beijingFields(millis: Long): DateFields {
+    val c = GregorianCalendar(TimeZone.getTimeZone("Asia/Shanghai"))
+    c.timeInMillis = millis
+    return DateFields(
+        c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)
+    )
+}
+
 fun getBeijingTime(): String {
-    val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    f.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-    return f.format(java.util.Date())
+    return beijingFields(System.currentTimeMillis()).format("yyyy-MM-dd HH:mm:ss")
 }
 
 /**
@@ -176,8 +271,11 @@
     return list.filter { it.trim().length > 0 }.joinToString("|")
 }
 
+/**
+ * The current day in Beijing, so that it always agrees with getBeijingTime.
+ */
 fun getToday(): String {
-    return SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
+    return beijingFields(System.currentTimeMillis()).format("yyyy-MM-dd")
 }
 
 val today: String
